Stopping node applications works on only one node at a time. The instance and service stops already accept a list through -i and -s, but nodeapps passes the -n value straight through as a single node name. Given a list such as "node1,node2", today's code would try to stop the listener, agent, VIP and GSD of a node literally called "node1,node2". Allow -n to name several nodes in the same list format as -i and -s, and stop each node's applications in the order given. A node named twice should be stopped only once. A single node name must keep working exactly as it does now.

Today executeNodeApps reads the 'n' option once into nodeName. It then builds a Listener, an OEMAgent, a VIP and a GSD for that name and calls stop on each. Every failure is caught, printed through Output.msg, and the next component is still tried. Nothing splits the option value. A comma-separated value therefore reaches the four constructors as one string. The other nouns in this class do handle lists: executeInstance and executeService both run their option through list2Vector and act on every element. The nodeapps path is the odd one out.

The four try blocks do not need to change. They already form a clean per-node unit, and their rule of "print and carry on" is what I want for each node. So I move that body into a private helper, stopNodeApps(String nodeName), with the try blocks and their order untouched. executeNodeApps becomes a short driver. It turns the 'n' value into a Vector with list2Vector, exactly as executeInstance does with 'i', and calls the helper for each name. A helper is better than wrapping the existing blocks in a for loop, because the loop would re-indent every line of those blocks and bury the real change. It also keeps one node's sequence readable on its own.

I considered letting the Listener, VIP and friends handle lists themselves. That would mean changing classes outside this file, and their constructors clearly take one node name. Splitting here matches how the file already treats 'i' and 's'.

Duplicates need a decision. With "node1,node1" the naive loop would stop node1's applications twice, and the second pass would probably just print four "already stopped" style failures. I collect the names into a second Vector and skip any that is already there, so each node is stopped once, at its first position. The order of first appearance is kept, so "node2,node1,node2" stops node2 and then node1.

A single name has to behave as before. I expect list2Vector to give back a one-element Vector for "node1", since that is how a single -i value works today. The loop then makes exactly one call to stopNodeApps("node1"), which runs the same four stops with the same messages as now. For "node1,node2" the current code gives the constructors the string "node1,node2". Most likely no component stops, and up to four failure messages appear. With the new driver, node1's listener, agent, VIP and GSD are stopped, then node2's, and any failure on node1 does not prevent node2 from being tried. That follows from each failure being caught inside the helper.

The helper keeps the throws FrameworkException clause that executeNodeApps declares today. Nothing in its body throws that exception now, and the public method's signature stays the same for the dispatch in Action, which probably calls it without knowing about the split. OPSCTLDriver only builds a StopAction and calls execute(), so nothing it relies on changes. Whether the command-line parser already lets a comma pass through in 'n' still has to be checked. Nothing in this class rejects it.

The comments need updating. The javadoc on executeNodeApps describes the single-node sequence, so that text moves to the helper and now says "one node". The public method gets a javadoc on the list handling and duplicates. The file's opening summary gets a short mention that the per-node applications can be stopped on one or more nodes. No OEM output is involved, because the nodeapps path never wrote any.

A test should cover three cases. First, a single -n value leads to exactly one node being processed. Second, "a,b" processes a and then b, and a failing component on a still lets every component on b be attempted. Third, "a,b,a" processes a only once and before b.

@@ -1,6 +1,7 @@
 /*
- * Stops a cluster database, selected instances, services or the per-node applications according to
- * the command line. The database and instance paths register this action as an event listener on
+ * Stops a cluster database, selected instances, services or the per-node applications on one or
+ * more nodes according to the command line. The database and instance paths register this action
+ * as an event listener on
  * m_ops, apply credentials from 'c' when given, and pass the 'o' value to the stop call when
  * present. They also write an OEM header built from the instance nodes, and their finally blocks
  * write the OEM done record whether the stop succeeds or throws. Stop failures are rewrapped as
@@ -228,13 +229,31 @@
 
 
 	/**
-	 * Stops the listener, agent, VIP and GSD on node 'n' in that order; each failure is printed
+	 * Stops the node applications on every node named by 'n', which takes the same list form as
+	 * 'i' and 's'. Nodes are handled in the order given, and a node named more than once is
+	 * stopped only at its first position.
+	 */
+	public void executeNodeApps() throws FrameworkException
+	{
+		final Vector listed = new Vector();
+		list2Vector(super.m_cmdline.getOptionVal('n'), listed);
+
+		final Vector nodeNames = new Vector();
+		for (int i = 0; i < listed.size(); i++)
+			if (!nodeNames.contains(listed.elementAt(i)))
+				nodeNames.addElement(listed.elementAt(i));
+
+		for (int i = 0; i < nodeNames.size(); i++)
+			stopNodeApps((String) nodeNames.elementAt(i));
+	}
+
+
+	/**
+	 * Stops the listener, agent, VIP and GSD on one node in that order; each failure is printed
 	 * and the next component is still attempted, so this method throws nothing for them.
 	 */
-	public void executeNodeApps() throws FrameworkException
-	{
-		final String nodeName = super.m_cmdline.getOptionVal('n');
-
+	private void stopNodeApps(String nodeName) throws FrameworkException
+	{
 		try
 		{
 			final Listener lsnr = new Listener(nodeName);
